The code that fills the reader's lazy list rebuilds the same tap, long-press and retry callbacks for every part, although none of them depends on the part. It also rereads the font, playback and marks state each time, and it spells out the rule for the starting ayah separately for the surah header key and the status key. Only a few lines in the loop really concern the part, and they are hard to find. Make the per-part code contain only per-part work and state the key rule once. Item keys, item order, headers and callback behaviour must stay as they are.

The loop over `uiState.value.parts` does two kinds of work. One kind belongs to the part: its surah `s`, its starting ayah `from`, and whether a header is due. The other kind is the same in every iteration: the three state reads into `fam`, `ps` and `marks`, the `mode == 2` flag, and six lambdas. Those lambdas are `versesOf`, `onInfo`, `onWordTap`, `onWordLong`, `onWordMenu` and `retry`, and none of them uses `i` or `pt`. A reader has to check each one to learn that.

The key rule has a related problem. The header key is `card$s` when `from` is 1 and `card$s-$from` otherwise, and the status key repeats the same condition with the prefix `st`. The two expressions have to agree on when the starting ayah is included, but nothing ties them together. Someone who adjusts one can easily miss the other.

I move the six lambdas to private properties of the class. They capture only constructor properties such as `model`, `context`, `scope` and the state holders, so they are fixed for the life of the object. The alternative is to make them locals of `invoke`, above the loop. That would also take them out of the iteration, but `invoke` would still open with a long block of wiring before any list content. As properties they sit beside the constructor parameters they use, and `invoke` is left describing the list.

The state reads cannot move that far. `fontState.value`, `playState.value` and `marksState.value` have to be read each time the content runs, otherwise the rows would keep old values. They therefore become locals of `invoke` just before the loop. I also take `uiState.value.parts` into a local `parts`, so the comparison with the previous part uses the same list that is being iterated and no longer goes back through `uiState`.

For the keys I compute `keyTail` once per part and write `card$keyTail` and `st$keyTail`. A private helper function taking a prefix, `s` and `from` would also work, but both uses are in the same iteration where `s` and `from` are already locals, so a local string is shorter and needs no signature. The flag for `implicitReflectionMode` has a single use, so I pass `mode == 2` directly to `VerseRow`.

Take three parts: surah 2 from ayah 1, surah 2 from ayah 142, and surah 3 from ayah 1. Today the first gets the header key `card2`, the second gets no header because its surah equals the previous one, and the third gets `card3`. If none of them is ready, the status keys are `st2`, `st2-142` and `st3`. With the new lines `keyTail` is `2`, `2-142` and `3`, which gives exactly the same header and status keys. What differs is the number of callbacks: the present loop creates 18 lambdas for these parts on every run, while the new code creates six when the object is constructed and none during a run.

A list whose first part starts in the middle of a surah is worth checking too. With surah 2 from ayah 142 at index 0, `newSurah` is true through `i == 0`, and the header key is `card2-142` both before and after. The check for index 0 still comes first in the condition, so `parts[i - 1]` is never evaluated for the first part.

There is one small difference when `parts` is empty. The present loop body never runs in that case, so the font, playback and marks states are not read at all, whereas the new code reads them before the loop. The result is still only the footer. At worst, a change in one of those states probably causes the short content to be built again, which I accept for the simpler structure.

Sharing the callbacks also means that every verse row receives the same function instances for as long as the object lives. This is safe because the lambdas hold state holders rather than values read from them. `onWordMenu` still writes `wordLongAt` and clears `verseMenu` at the moment of the press. The comments explaining that it leaves `wordMenu` alone, and that `retry` reloads through the whole model, move with their lambdas. The opening comment of the file describes the callbacks, so I reword it to say that all rows share one set.

A test should pin down the keys and the headers, since those must not move. Running the content against a recording `LazyListScope` with the three parts above, none of them ready, should give `card2`, `st2`, `st2-142`, `card3`, `st3` and then the footer without a key. A second case starting at surah 2 from ayah 142 should give `card2-142` followed by `st2-142`. It is also worth changing `fontState` between two runs on the same object and checking that the header gets the new font, because that would catch a state read placed in a property by mistake.

@@ -2,9 +2,9 @@
  * Builds the reader's lazy list from the parts held in uiState, reading font, playback and marks
  * state while the list is being built, so rows reflect those values at that moment. Each part adds
  * an optional surah header, then either one row per loaded verse or a single status item. One
- * footer closes the list. Verse rows get callbacks that forward to openVerses, openInfo, wordTap
- * and wordLong with the shared state holders, so taps and long-presses write into those states
- * instead of returning results.
+ * footer closes the list. All verse rows share one set of callbacks, created with this object, that
+ * forward to openVerses, openInfo, wordTap and wordLong with the shared state holders, so taps and
+ * long-presses write into those states instead of returning results.
  */
 package com.dorretia.app.reader
 
@@ -33,35 +33,41 @@
     private val verseMenu: MutableState<VerseStamp?>, private val wordMenu: MutableState<VerseStamp?>,
     private val modifier: Modifier,
 ) : (LazyListScope) -> Unit {
+    // The callbacks are the same for every part. They hold the state holders, never values read
+    // from them, so they stay correct across calls to invoke.
+    private val versesOf: (Stamp) -> Unit = { r -> openVerses(model, context, index, scope, toastState, toolState, studyState, pagerState, pickerState, infoState, r) }
+    private val onInfo: (StudyKey) -> Unit = { key -> openInfo(false, model, infoState, key) }
+    private val onWordTap: (Placed) -> Unit = { p -> wordTap(recitation, model, uiState, context, index, scope, toastState, toolState, studyState, pagerState, pickerState, infoState, p) }
+    private val onWordLong: (Placed, Float) -> Unit = { p, x -> wordLong(wordLongAt, verseMenu, wordMenu, p, x) }
+
+    // Unlike wordLong, this only records the word and closes the verse menu, leaving
+    // wordMenu untouched; the x position is ignored.
+    private val onWordMenu: (Placed, Float) -> Unit = { p, _ ->
+        wordLongAt.value = p
+        verseMenu.value = null
+    }
+
+    // Retry reloads through the model as a whole, not just the part that failed.
+    private val retry = { model.reload() }
+
     /**
      * Runs as the lazy list's content lambda and re-adds every item on each call, so the output
      * depends only on the state values read here.
      */
     override fun invoke(lazyScope: LazyListScope) = with(lazyScope) {
-        uiState.value.parts.forEachIndexed { i, pt ->
-            val fam = fontState.value
-            val ps = playState.value
-            val marks = marksState.value
-            val implicitReflectionMode = mode == 2
-            val versesOf: ((Stamp) -> Unit) = { r -> openVerses(model, context, index, scope, toastState, toolState, studyState, pagerState, pickerState, infoState, r) }
-            val onInfo: ((StudyKey) -> Unit) = { key -> openInfo(false, model, infoState, key) }
-            val onWordTap: ((Placed) -> Unit) = { p -> wordTap(recitation, model, uiState, context, index, scope, toastState, toolState, studyState, pagerState, pickerState, infoState, p) }
-            val onWordLong: ((Placed, Float) -> Unit) = { p, x -> wordLong(wordLongAt, verseMenu, wordMenu, p, x) }
-            // Unlike wordLong, this only records the word and closes the verse menu, leaving
-            // wordMenu untouched; the x position is ignored.
-            val onWordMenu: ((Placed, Float) -> Unit) = { p, _ ->
-                wordLongAt.value = p
-                verseMenu.value = null
-            }
-            // Retry reloads through the model as a whole, not just the part that failed.
-            val retry = { model.reload() }
+        val parts = uiState.value.parts
+        val fam = fontState.value
+        val ps = playState.value
+        val marks = marksState.value
+        parts.forEachIndexed { i, pt ->
+            val s = pt.part.s
+            val from = pt.part.from
             // A header appears only where the surah changes. For example, parts (2 from 1), (2
             // from 142) and (3 from 1) get headers on the first and third only.
-            val newSurah = i == 0 || uiState.value.parts[i - 1].part.s != pt.part.s
-            val s = pt.part.s
-            val from = pt.part.from
+            val newSurah = i == 0 || parts[i - 1].part.s != s
             // Keys carry the starting ayah only when the part doesn't begin at the first one.
-            if (newSurah) item(key = if (from == 1) "card$s" else "card$s-$from") { ReaderPartHeader(index, palette, s, fam) }
+            val keyTail = if (from == 1) "$s" else "$s-$from"
+            if (newSurah) item(key = "card$keyTail") { ReaderPartHeader(index, palette, s, fam) }
             when (val v = pt.verses) {
                 is Load.Ready -> {
                     val list = v.value
@@ -78,7 +84,7 @@
                             model = model,
                             playState = ps,
                             marks = marks,
-                            implicitReflectionMode = implicitReflectionMode,
+                            implicitReflectionMode = mode == 2,
                             retryLabel = label,
                             versesOf = versesOf,
                             onInfo = onInfo,
@@ -88,7 +94,7 @@
                         )
                     }
                 }
-                else -> item(key = if (from == 1) "st$s" else "st$s-$from") { ReaderPartStatus(v, retry) }
+                else -> item(key = "st$keyTail") { ReaderPartStatus(v, retry) }
             }
         }
         // The footer has no key and is always last, even when there are no parts.
